When the mic order is edited, every row can be dragged and every row can be dropped over. There is no way to say that the first few rows must keep their place, for example because those people are next to go on mic. Let the owner of the drag callback state how many rows at the top of the list are locked. A locked row must not start a drag, and no other row may take its place. The number can be changed at any time. By default nothing is locked, and existing users see no difference.

The callback currently treats all rows alike. getMovementFlags sets dragFlags to UP or DOWN without looking at the viewHolder it receives, so any row for which startDrag is called begins to move. onMove then passes both adapter positions to dragListener and returns the listener's answer. Nowhere in between is there a notion of a row that has to stay where it is.

A listener can work around this in part. It can return false from onMove when the target is row 0, and the screen can avoid calling startDrag for that row. That splits one rule over two places outside the class, and each screen has to get both halves right. If only the first half is done, row 0 can still be picked up and carried down, because its own position then arrives as the source and not as the target. Both decisions belong to ItemTouchHelper.Callback, so I want the rule to live here.

ItemTouchHelper offers a hook for each half. A holder whose drag flags are 0 is not draggable, and startDrag ignores it. A holder for which canDropOver returns false is not considered as a swap target, so onMove is not called for it. The class does not override canDropOver yet, and the default accepts every target. Using the two hooks means the listener is not asked about moves that can never be allowed, and it needs no new method.

I prefer a count of leading rows to a predicate that can lock any row. Suppose row 1 of four rows is locked and row 0 is free. While row 0 is dragged down, row 1 is skipped as a target, but row 2 is still accepted, and the listener gets onMove(0, 2). If it moves the item in its list, row 1 shifts up although it is locked. With a locked head this cannot happen: both the source and the target lie below the head, so a move between them only touches rows below it. A count is therefore a promise that the callback can keep.

The number goes in through a setter beside setDragListener and not through the constructor. EditMicSequenceActivity creates the callback with no arguments inside a lazy delegate, and the head may well change while that screen is open. The field starts at 0, so that construction keeps working and locks nothing. The listener interface stays as it is, so the activity's onMove and onDragFinished need no change either.

Take four rows and a count of 1. Today getMovementFlags gives row 0 a dragFlags value of 3, which is UP (1) or DOWN (2), and the drag starts. With the lock, position 0 is in 0 until 1, dragFlags becomes 0 and makeMovementFlags(0, 0) is 0, so startDrag does nothing. Now take row 2, dragged upwards. Over row 1 the listener gets onMove(2, 1) both today and with the lock. If it accepts and the drag goes on over row 0, today it gets onMove(1, 0). With the lock, canDropOver returns false for row 0, the listener is not called, and the dragged row settles at position 1 on release.

The position check needs care with NO_POSITION, which is -1 for a holder that is being removed. A plain comparison with the count would call such a holder locked even when the count is 0, although nothing is known about its place. A range that starts at 0 leaves it unlocked, so such positions still go through to the listener unchanged, as the comment in onMove says. The same range handles odd counts: 0 or a negative number gives an empty range and locks nothing, and a count larger than the list locks every row.

The count can also be raised while a drag is under way. The drag flags are read when the drag starts, so they do not help at that point, but canDropOver is asked again for each candidate. I let it check the dragged holder as well as the target. A row that has just become part of the head then stops trading places and drops back onto its current row, and a row below the head can no longer enter it.

The existing methods with logic in them carry PatchDispatcher and AppMethodBeat calls with fixed numbers, while isLongPressDragEnabled has neither. The numbers are probably allotted outside this class, so I do not make any up, and the new methods follow isLongPressDragEnabled. The comment in onMove needs a correction too, because dragging row 2 over row 1 no longer always leads to onMove(2, 1).

A test should pin down the default first: with no count set, getMovementFlags is non-zero for position 0 and canDropOver is true for any pair. With a count of 1 it should check that the flags are 0 for position 0 and unchanged for position 1, and that canDropOver is false from 1 to 0 and true from 2 to 1. Two further cases are worth having: a holder at NO_POSITION stays unlocked, and setting the count back to 0 frees row 0 again.

@@ -3,7 +3,8 @@
  * to an OnItemTouchDragListener, which decides whether the swap happens, and the listener is
  * notified again once the drag ends. Swiping and long-press dragging are both off, so a drag
  * starts only when code calls ItemTouchHelper.startDrag. Until setDragListener has been called,
- * every move is rejected.
+ * every move is rejected. Rows at the top of the list can be locked with setLockedHeadCount; a
+ * locked row can neither be dragged nor be displaced by dragging another row.
  */
 package com.ixrovio.live.liveroom.corecontainer.roundroom
 
@@ -24,6 +25,11 @@
      */
     private var dragListener: OnItemTouchDragListener? = null
 
+    /**
+     * Number of rows at the top of the list that keep their place; 0 means no row is locked.
+     */
+    private var lockedHeadCount = 0
+
     fun setDragListener(listener: OnItemTouchDragListener) {
         val patchMethodArguments = PatchDispatcher.dispatch(arrayOf(listener), this, false, 4872, 0)
         if (patchMethodArguments.isSupported) return
@@ -32,13 +38,29 @@
         AppMethodBeat.o(68459);
     }
 
+    /**
+     * Locks the first [count] adapter positions; 0 unlocks all rows again. Only a head of the
+     * list can be locked: a locked row in the middle would still shift when another row is
+     * dragged past it.
+     *
+     * May be called at any time. During a drag the new count applies from the next move on, so
+     * the dragged row can no longer enter the head.
+     */
+    fun setLockedHeadCount(count: Int) {
+        this.lockedHeadCount = count
+    }
+
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
         val patchMethodArguments = PatchDispatcher.dispatch(arrayOf(recyclerView, viewHolder), this, false, 4872, 1)
         if (patchMethodArguments.isSupported) return patchMethodArguments.result as Int
         AppMethodBeat.i(68460);
         // Only up and down are allowed, and swipe flags are 0, so onSwiped is never triggered by
-        // the helper.
-        val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN
+        // the helper. A locked row gets no drag flags either, so startDrag ignores it.
+        val dragFlags = if (isLocked(viewHolder)) {
+            0
+        } else {
+            ItemTouchHelper.UP or ItemTouchHelper.DOWN
+        }
         val swipeFlags = 0
         val movementFlags = makeMovementFlags(dragFlags, swipeFlags)
         AppMethodBeat.o(68460);
@@ -51,9 +73,10 @@
         val patchMethodArguments = PatchDispatcher.dispatch(arrayOf(recyclerView, viewHolder, target), this, false, 4872, 2)
         if (patchMethodArguments.isSupported) return patchMethodArguments.result as Boolean
         AppMethodBeat.i(68462);
-        // Dragging row 2 over row 1 calls onMove(2, 1); returning true tells ItemTouchHelper that
-        // the item now sits at the target position. Positions may be NO_POSITION (-1) for a holder
-        // being removed and are passed through unchanged.
+        // Dragging row 2 over row 1 calls onMove(2, 1), unless canDropOver has ruled out the move
+        // because of a locked row; returning true tells ItemTouchHelper that the item now sits at
+        // the target position. Positions may be NO_POSITION (-1) for a holder being removed and
+        // are passed through unchanged.
         val moved = dragListener?.onMove(viewHolder.adapterPosition, target.adapterPosition) ?: false
         AppMethodBeat.o(68462);
         return moved
@@ -81,6 +104,23 @@
         return false
     }
 
+    /**
+     * Keeps locked rows out of the swap targets, so the listener is never asked about them. The
+     * dragged row is checked too, because the head may have grown since its drag started.
+     */
+    override fun canDropOver(
+        recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder
+    ): Boolean {
+        return !isLocked(current) && !isLocked(target)
+    }
+
+    /**
+     * The range starts at 0, so a holder at NO_POSITION (-1) never counts as locked.
+     */
+    private fun isLocked(viewHolder: RecyclerView.ViewHolder): Boolean {
+        return viewHolder.adapterPosition in 0 until lockedHeadCount
+    }
+
 
     /**
      * onMove gets source and target adapter positions, and its result goes straight back to
